Inserting a text overlay near the end of a video gives a clip that is cut short. The clip is meant to last 3000 ms, but its start is only held below the last millisecond, and its end is then trimmed to the video's length. Tapping "add text" close to the end, or past it, leaves a clip of a second or even a single millisecond that is hard to see and hard to grab. A very short or empty document also gives the start a lower bound above its upper bound. A new text clip should keep its full 3000 ms, or the whole document when the video is shorter, and should always end within the video.

Today, when there is no pending input and no placeholder, `insertText` builds a new TEXT clip. It clamps `timeMs` to the range 0 to `getTotalDurationMs() - 1`, sets `end` to `start + 3000L`, and then cuts `end` down to the total if it runs past it. The clamp only keeps the start inside the document. Nothing keeps the clip long. The comment above those lines documents the result: with a total of 10000, a `timeMs` of 8500 gives 8500 to 10000, which is 1500 ms, and a `timeMs` of 20000 gives 9999 to 10000, which is a single millisecond.

The cause is the order of the two steps. The start is fixed first and the duration gives way afterwards. For an overlay the user has just asked for, this is backwards. The user expects a clip of the usual length, and where it starts matters less than whether it can be seen and grabbed. A one-millisecond text clip is, in practice, an invisible placeholder. The user can type into it, but it barely shows on the timeline.

There is a second, smaller fault in the same lines. If the document's total duration is 0, the clamp is called with a lower bound of 0 and an upper bound of -1. What `MathUtil.clamp` does with inverted bounds probably depends on its implementation: it may throw, or it may return one of the bounds. Either way the code asks a meaningless question. Even when clamp returns something, `end` is then cut to 0, so the clip can end before it starts.

I want a different rule. First choose the duration: 3000 ms, or the whole total when the document is shorter. Then clamp the start into the range 0 to `total - duration`, so the clip ends exactly at the document's end, not past it. With a total of 10000, timeMs 8500 and timeMs 20000 both become 7000 to 10000, and timeMs 2000 stays 2000 to 5000 as before. With a total of 2000 and timeMs 500, the current code gives 500 to 2000. The new rule gives a duration of 2000 and an upper bound of 0 for the start, so the clip is 0 to 2000 and covers the short video completely. For a total of 0, the duration is 0 and both bounds are 0, so the clamp sees sane bounds and the clip is 0 to 0, no longer inverted. I also clamp a negative total to zero before using it, so the bounds stay ordered whatever the document reports.

An alternative the code suggests is to leave the clamp alone and, after cutting `end`, move `start` back by whatever was lost. That gives the same numbers for long documents. But it keeps the inverted-bounds call for empty documents and spreads one rule over three statements. Computing the duration first and deriving both ends from it states the intent directly. I put that calculation in a small private static helper placed after `findTextLayer`. It returns the start and end as a two-element array, and `insertText` reads both back into the existing `start` and `end` locals, so the `ClipState` constructor call stays as it is. I also give the 3000 ms a named private constant, because the helper uses the number as the duration it caps against the total.

Nothing else about insertion changes. `value` is still the clip's first constructor argument. The clip is still appended to `overlays` with mask 319, `value` still goes into the selected-overlay slot, and mask 499 still makes `value` the new `placeholderId`. The branch that only rewrites the draft when a placeholder already exists does not touch clip times, so it needs nothing. The caller that inserts text at a playback position with a freshly generated id gets the same placeholder and selection as today. Only the start and end of the new clip differ, and only when it is inserted within 3000 ms of the end or the video is shorter than 3000 ms.

The comment inside `insertText` that gives the 8500 and 20000 examples becomes false, so I rewrite it with the new values. The method's javadoc also gets a sentence saying that the clip keeps its length near the end. The constant and the helper are private, so nothing outside the class can start depending on them.

Edge cases worth naming: a `timeMs` below zero still clamps to 0. A `timeMs` inside the safe range, such as 2000 in a 10000 ms video, is left exactly where it is, so ordinary insertions behave as before. A document exactly 3000 ms long always gets 0 to 3000, whatever the tap position. Because the start is clamped to `total - duration` rather than `total - 1`, the clip can no longer run past the end. The old trim of `end` is therefore unnecessary and goes away.

A test should pin down a 10000 ms document at timeMs 2000, 8500 and 20000, expecting 2000 to 5000, 7000 to 10000 and 7000 to 10000. It should check a 2000 ms document at timeMs 500, expecting 0 to 2000, and a 0 ms document, expecting 0 to 0 without an exception. It should also assert that the resulting `placeholderId` and the draft's selected overlay id both equal the inserted value.

@@ -46,6 +46,9 @@
     public final List redo;
     /** The text item being typed (placeholderId), or null. */
     public final String activeItem;
+
+    /** Length of a newly inserted text clip when the document is long enough to hold it. */
+    private static final long DEFAULT_TEXT_DURATION_MS = 3000L;
 
     public VideoTextEditTransaction(long id, VideoEditDocument origin, VideoEditDocument draft, String placeholderId, String input, VideoEditDocument inputOrigin, VideoEditDocument gestureOrigin, List undo, List redo) {
         this.id = id;
@@ -127,7 +130,8 @@
     /**
      * Ignored while input is pending. With a placeholder already present, only the draft is
      * rewritten (mask 507), passing placeholderId into the slot that removePlaceholder fills with
-     * the selected overlay id.
+     * the selected overlay id. A new clip keeps its full length near the end of the video instead
+     * of being cut short.
      */
     public VideoTextEditTransaction insertText(long timeMs, String value) {
         if (input != null) {
@@ -140,15 +144,12 @@
         // The clip is added only when the trimmed constant label is not blank; either way, mask
         // 499 makes value the new placeholderId.
         if (!StringUtils.isBlank(StringUtils.trim("输入文字").toString())) {
-            // Start is clamped to the last millisecond, and the clip lasts 3000 ms, cut at the
-            // end. With a total of 10000, timeMs 8500 gives 8500 to 10000, and timeMs 20000 gives
-            // 9999 to 10000.
-            long start = MathUtil.clamp(timeMs, 0L, newDraft.getTotalDurationMs() - 1L);
-            long end = start + 3000L;
-            long total = newDraft.getTotalDurationMs();
-            if (end > total) {
-                end = total;
-            }
+            // The clip lasts 3000 ms, or the whole document when that is shorter, and starts early
+            // enough to end by the document's end. With a total of 10000, timeMs 8500 and timeMs
+            // 20000 both give 7000 to 10000, and timeMs 2000 gives 2000 to 5000.
+            long[] window = textClipWindow(timeMs, newDraft.getTotalDurationMs());
+            long start = window[0];
+            long end = window[1];
 
             ClipState clip = new ClipState(value, ItemType.TEXT, start, end, StringUtils.trim("输入文字").toString(), null, null, null, 524256);
             // The clip is appended to overlays, and value goes into the selected-overlay slot;
@@ -309,6 +310,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Start and end of a new text clip in a document lasting total ms. The clip keeps the default
+     * duration, or the whole document when it is shorter, and its start is moved back so that it
+     * ends no later than the document does. A total of 0 or less gives 0 to 0.
+     */
+    private static long[] textClipWindow(long timeMs, long total) {
+        long available = Math.max(0L, total);
+        long duration = Math.min(DEFAULT_TEXT_DURATION_MS, available);
+        long start = MathUtil.clamp(timeMs, 0L, available - duration);
+        return new long[]{start, start + duration};
     }
 
     /**
